Logging out from the "under review" screen does not stop the affiliation polling. While the session is being cleared, the 20-second timer keeps firing, and any status response that comes back can still show a toast or finish the screen with RESULT_OK and the approved or denied status. The caller then gets a decision even though the user just logged out. Responses from an earlier, slower poll can also produce a second toast after a result has already been delivered. Once logout starts or a result is set, the screen should ignore late poll responses, and the logout completion should be handled on the UI thread.

Today the polling is set up with scheduleAtFixedRate, with delay 0 and a 20 * 1000 ms period. Each tick calls checkAffiliationStatus, which fires loadCurrentUser and observes the result on the main thread. Only onDestroy and the APPROVED/DENIED branch stop the timer, through cancelTimers. The logout branch in onOptionsItemSelected calls clearSession and never touches the timer. Its subscription also has no observeOn, so setResult and finish run on whatever thread the Single emits on.

That creates two kinds of stale delivery. First, a poll can already be in flight when the user taps logout, or a new tick can start while clearSession is still running. If that response reports APPROVED, handleSession calls setResult(RESULT_OK, result) and finish() before the logout callback runs. The activity result is sent when finish() runs, so the later setResult(RESULT_CANCELED) from the logout observer probably has no effect. The caller ends up with RESULT_OK and a status extra for a user whose session was just cleared. A tick that lands after the session is cleared will probably fail, or will find no current organization when handleSession calls getCurrentOrganization().getId().

Second, fixed-rate polling does not wait for the previous request. Suppose a request issued at t=0 takes 25 s and the one issued at t=20 s returns APPROVED at t=23 s. The t=23 response cancels the timers, shows the approved toast and finishes. At t=25 the first response arrives. Under the present lines it shows a second toast and calls setResult again on an activity that is already finishing. The existing comment says cancelling the timer keeps "a later tick" from delivering a second result. That holds for future ticks but not for a request that is already out.

The fix I want is narrow. I add a loggingOut field that the logout branch sets before anything else. The logout branch then calls cancelTimers, so no further tick starts against a session that is going away. In handleSession and in the poll's onError, I drop the response early when loggingOut is true or isFinishing() reports that a result has already been delivered. Both callbacks run on the main thread because of observeOn, and logout is handled from the options menu on the main thread, so a plain boolean is enough there. I also add observeOn(AndroidSchedulers.mainThread()) to the clearSession chain, so setResult and finish happen on the UI thread like the rest of this screen. That also puts the flag write and the guards on the same thread.

I considered keeping the Disposable from each onSubscribe and disposing it on logout and in onDestroy. That would also cut off in-flight responses. But it adds bookkeeping for several overlapping requests, and it would not cover the window between finish() and onDestroy, which is the case that matters here. A guard at the point of delivery covers both the logout race and the overlapping-poll race with one condition. It also leaves onDestroy's cancelTimers as the only teardown.

Edge cases: if clearSession fails, its onError still sets RESULT_CANCELED and finishes, as it does now. Polling stays stopped, which is right because the user asked to leave. The default branch and the NOT_FOUND branch inside handleSession are unchanged for live responses. The guard only skips them when the screen is closing, so a NOT_FOUND arriving during logout no longer shows a server-error toast. The scheduling logic and the 20-second period are untouched. I also rewrite the logout comment that says the request has no observeOn, and the comment in the APPROVED/DENIED branch, so both match the new behaviour.

For the two examples: logout at t=5 with a poll in flight that returns APPROVED at t=6. Today that gives RESULT_OK with APPROVED. With the guard, the response is dropped and the caller gets RESULT_CANCELED once clearSession completes. In the overlapping-poll case, the t=25 response is dropped because isFinishing() is already true, so only one toast appears and the result stays as set at t=23.

A test should pin down both cases. It should start the screen with a fake session manager whose loadCurrentUser is delayed, trigger logout, then emit an APPROVED session, and assert the result code is RESULT_CANCELED with no status extra. A second test should complete two overlapping polls with APPROVED and assert that only one result and one approved toast are produced.

@@ -76,6 +76,11 @@
 	 * second call from scheduling a second task.
 	 */
 	private TimerTask pollTask;
+	/**
+	 * Set when logout starts, so status responses that arrive while the session is being cleared
+	 * are dropped instead of producing a result or a toast.
+	 */
+	private boolean loggingOut;
 
 	// //////////////////////////////////////////////////////////////////////////
 	// LIFECYCLE METHODS
@@ -117,9 +122,14 @@
 			// closing the screen.
 			case android.R.id.home:
 			case R.id.logout:
-				// Unlike the other requests here, this one has no observeOn, so its callbacks run
-				// on whatever thread the Single emits on.
-				userSessionManager.clearSession().subscribe(new SingleObserver<Boolean>() {
+				// Stops polling before the session is cleared so no new status check starts
+				// against a session that is going away; responses already in flight are dropped
+				// because of the flag.
+				loggingOut = true;
+				cancelTimers();
+				// Observed on the main thread like the other requests here, so setResult and
+				// finish run on the UI thread.
+				userSessionManager.clearSession().observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
 					@Override
 					public void onSubscribe(final io.reactivex.disposables.Disposable d) {}
 
@@ -249,6 +259,11 @@
 
 					@Override
 					public void onError(final Throwable e) {
+						// Errors that arrive after logout started or after a result was delivered
+						// belong to a closing screen and are ignored.
+						if (loggingOut || isFinishing()) {
+							return;
+						}
 						// A failed request only shows a toast; the timer keeps running, so the
 						// next tick tries again.
 						Toast.makeText(Activity_AffiliationRequestPending.this, R.string.Server_Error_Try_Again,
@@ -256,6 +271,12 @@
 					}
 
 					public void handleSession(Session session) {
+						// Responses that arrive after logout started or after a result was
+						// already delivered are dropped, so the caller's result is not replaced
+						// and no extra toast appears.
+						if (loggingOut || isFinishing()) {
+							return;
+						}
 						// The status is looked up for whichever organization the session manager
 						// currently holds.
 						Invitation.InvitationStatus status = session.getInvitationStatus(
@@ -263,8 +284,9 @@
 						switch (status) {
 							case APPROVED:
 							case DENIED:
-								// Stops polling before finishing so a later tick cannot deliver a
-								// second result.
+								// Stops polling before finishing so no later tick starts another
+								// check; a request already in flight is dropped by the guard above
+								// because the activity is then finishing.
 								cancelTimers();
 								if (Invitation.InvitationStatus.APPROVED == status) {
 									Toast.makeText(
